The title bar only changes tab when someone taps it. A screen whose content moves by swipe, or that wants to reopen on the video tab, can only overwrite the selected index, which redraws nothing and skips the audio permission check. Let the host screen select a tab from code under the same rules as a tap. An index that is out of range or already selected should do nothing. The host should also be able to learn that permission was refused. A late permission answer must not override a tab chosen in the meantime, whether by tap or from code.

The bar has one way in, and that is a finger. The click handler looks at the row's position, runs the audio permission check when it is 1, and otherwise goes straight to clickItem. That method is private, so a host screen has no supported way to say "show the video tab now". What it does have is selectPosition, a public int, and writing to it is a trap: the field changes, but nothing asks the rows to bind again, so the old highlight stays until some unrelated rebind.

Writing the field also steps around the permission rule. The rule lives inside the anonymous click listener, not next to the selection itself, so it protects taps and nothing else. A host that sets selectPosition to 1 gets a bar that believes it is on video without anybody having asked for audio access. The cause of both problems is the same: the decision about how a tab becomes selected sits in a view callback.

So the first step is to take that decision out of the listener and put it in a private method, requestSelect, that takes an index and knows which index needs permission. The tap handler shrinks to one call to it. A new public method, selectTitle, becomes the host's entry and ends in the same place. With both routes meeting there, the permission rule is written once and cannot drift between tap and code.

The obvious alternative is to make clickItem public. It is smaller, but it is precisely the step that comes after permission has been granted, so exposing it hands every caller a way past the check. Another option is a plain setter that only repaints the highlight. That suits a pager which has already moved, but it has the same hole for index 1, and the host would have to repeat the permission call itself. I prefer one method that behaves like a tap.

It should differ from a tap in one respect. Tapping the tab that is already selected reports the index again today, and I leave that alone because a host may use it, for example to scroll to the top. From code, though, a repeated report is harmful. A typical host will move its pager in clickTitle and call selectTitle from the pager's page callback, so each would feed the other. If selectTitle returns quietly when the index is already selected, the echo stops after one step, whichever side started it.

An index outside the list needs an answer too, since a tap can never produce one but a caller can. Passing 5 or -1 through to clickItem would store a selection that no row matches, leaving the bar with no highlight. I check against getItemCount, which already copes with a null list by returning 0, and ignore anything outside it. Throwing would be stricter, but a stale restored index does not seem worth a crash, and the method comment states the behaviour.

Once code can select tabs, the wait for the permission answer matters more. Today the answer calls clickItem(position) for the row that asked, whatever has happened since. While the system dialog is up a second tap is unlikely, but a host call is easy to imagine: a timer, a restored state, a pager settling back on photos. The late grant would then pull the bar to video against the newer choice. I therefore remember the last index asked for in requestPosition and let an answer count only if it still matches.

I considered a counter that numbers each request and accepts only the newest. It is stricter than needed and has a nasty case: two quick taps on video make two requests, and if the permission helper answers only the first, the counter would throw that answer away and the tab would never open. Comparing the index avoids this, because both requests want 1 and either answer will do. It also keeps the result of a double tap as it is now, with each granted answer selecting video and reporting it.

The early return for an already selected index must not skip this bookkeeping. Suppose photos are showing, a tap on video is waiting, and the host calls selectTitle(0). Nothing has to be redrawn, yet the caller has clearly said photos. So selectTitle records the index before returning, and the later grant for 1 no longer matches and is dropped. Without that assignment, the one case where the host insists on the current tab would be the one that fails.

Refusal is the other gap. The present callback acts only when isPermisson is true, so a refusal leaves the tab where it was and tells nobody. For a tap that is fine, since the content has not moved. A pager that has already slid to the video page needs to know it must slide back. I add a small separate interface, RefuseListener, with its own setter. Adding a method to ClickListener would break every class that implements it, and a default method assumes a Java level I am not sure the project uses. Hosts that set no refuse listener see no difference.

Two inputs show the effect. With photos selected and permission granted, a host that assigns selectPosition = 1 today gets the number 1 in the field, no redraw and no clickTitle; calling selectTitle(1) instead runs the check, moves the highlight and reports 1. For the overlap, take a tap on video followed by a choice of index 0 before the answer arrives, then a grant. The present lines finish on 1, because the callback calls clickItem(1) regardless. The new lines finish on 0, because requestPosition is 0 and the callback returns.

Some of this rests on code elsewhere. I assume checkAudioPermission calls onCall with false when the user refuses, since the callback carries a boolean that is tested, but that still has to be checked; if it stays silent, refuseTitle never fires, though nothing else suffers. If permission is already held, the helper probably answers at once, which is safe because requestPosition is assigned before the call. Hosts should also avoid calling selectTitle in the middle of a RecyclerView layout pass, as the redraw is not allowed there; a page callback is normally outside it.

Tests should pin down the rules rather than the wiring. selectTitle(1) with a grant leaves selectPosition at 1 and reports once; with a refusal it leaves 0, calls refuseTitle(1) and never clickTitle. selectTitle on the current index, on -1 and on 2 reports nothing. A held-back grant for 1 after selectTitle(0) changes nothing, and a held-back refusal in the same situation is not reported either, since nobody is waiting for video any more. Finally, a tap on the selected photo tab should still report 0. The comments at the top and on selectPosition have to mention the new route, so that the next host author does not reach for the field.

@@ -1,7 +1,8 @@
 /*
  * Two-tab title bar for a RecyclerView, with a photo label at index 0 and a video label at index
- * 1. selectPosition drives the highlight when binding. A tap selects a tab, redraws all rows and
- * reports the index to the listener. Selecting index 1 first requires audio permission.
+ * 1. selectPosition drives the highlight when binding. A tap, or a call to selectTitle, selects a
+ * tab, redraws all rows and reports the index to the listener. Selecting index 1 first requires
+ * audio permission; a refusal is reported to the refuse listener.
  */
 package com.android.project.ui.adapter;
 
@@ -25,10 +26,17 @@
     public FragmentActivity activity;
     public List<String> list = new ArrayList<>();
     /**
-     * Index of the highlighted tab; it starts at 0 and changes only in clickItem.
+     * Index of the highlighted tab; it starts at 0 and changes only in clickItem. Call selectTitle
+     * to move it from outside, because writing the field redraws nothing.
      */
     public int selectPosition = 0;
     public ClickListener clickListener;
+    public RefuseListener refuseListener;
+    /**
+     * Index asked for last, by tap or by selectTitle. It differs from selectPosition while a
+     * permission answer is awaited and after a refusal.
+     */
+    private int requestPosition = 0;
 
     public SelectTitleAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -47,6 +55,23 @@
     @Override
     public int getItemCount() {
         return null == list ? 0 : list.size();
+    }
+
+    /**
+     * Selects a tab from code under the same rules as a tap, including the permission check.
+     * An index that is out of range or already selected is not redrawn or reported, so a host may
+     * call this from the page change that its own click listener causes.
+     */
+    public void selectTitle(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (selectPosition == position) {
+            // Staying here is also a choice: it overrides a tab still waiting for permission.
+            requestPosition = position;
+            return;
+        }
+        requestSelect(position);
     }
 
     @Override
@@ -69,19 +94,29 @@
         myViewHolder.rootRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 1) {
-                    // If audio permission is refused, nothing changes and the previous tab stays
-                    // selected.
-                    PermissionUtil.checkAudioPermission(activity, new PermissionUtil.CallLisenter() {
-                        @Override
-                        public void onCall(boolean isPermisson) {
-                            if (isPermisson) {
-                                clickItem(position);
-                            }
-                        }
-                    });
-                } else {
+                requestSelect(position);
+            }
+        });
+    }
+
+    private void requestSelect(final int position) {
+        requestPosition = position;
+        if (position != 1) {
+            clickItem(position);
+            return;
+        }
+        PermissionUtil.checkAudioPermission(activity, new PermissionUtil.CallLisenter() {
+            @Override
+            public void onCall(boolean isPermisson) {
+                // Another tab was chosen while the answer was pending, so it no longer counts.
+                if (requestPosition != position) {
+                    return;
+                }
+                if (isPermisson) {
                     clickItem(position);
+                } else if (null != refuseListener) {
+                    // The selection has not moved; the host may have to move its content back.
+                    refuseListener.refuseTitle(position);
                 }
             }
         });
@@ -118,7 +153,8 @@
 
 
     /**
-     * Called with the newly selected index, after the selection has been updated.
+     * Called with the newly selected index, after the selection has been updated by a tap or by
+     * selectTitle.
      */
     public interface ClickListener {
         void clickTitle(int position);
@@ -127,4 +163,16 @@
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Called with the index that was asked for when audio permission is refused. The selection is
+     * unchanged at that point.
+     */
+    public interface RefuseListener {
+        void refuseTitle(int position);
+    }
+
+    public void setRefuseListener(RefuseListener refuseListener) {
+        this.refuseListener = refuseListener;
+    }
 }
